The playlist edit tests can pass while the playlist itself is wrong. When an item pending deletion is added again, the test looks only at the pending marks, so a manager that forgets the deletion but never puts the item back would go unnoticed. In the middle of an edit, only the number of items is checked, not which ones they are. The tests should pin down the actual contents and order of the list, the marks an edit leaves pending, and that discarding changes after a cancelled deletion still keeps the item. Losing a committed item silently is the failure users would feel.

The weak spot is the end of the re-add test. After `addLocalItem(item("1"))` it asserts that `getAllMarkedForDeleteItems()` and `getAllMarkedForAddItems()` both have size 0, and there it stops. Two empty mark collections are what a correctly cancelled deletion produces, but they are also what a manager produces if it drops the delete mark and returns before putting the item into the list. The test name promises that the deletion is cancelled, and the assertions cover only the bookkeeping half of that promise.

Take that faulty manager with item 1 committed, deleted and re-added. The marks are 0 and 0, so the present assertions pass, while the local list is empty. Once the ids of the local list are compared with a list holding just "1", the same run fails with an empty list against one element. The opposite mistake, putting the item in twice, also leaves 0 and 0 today and would show up as "1", "1". An exact comparison catches both, where a bare duplicate check would catch only the first.

The discard test has a milder form of the same gap. After adding 3 and deleting 1, its comment says the list is 2 and 3, yet the assertion only says the size is 2. Suppose the delete took out item 2 instead, leaving 1 and 3. The size is still 2, item 3 is still a duplicate, and item 1 could still be reported as no duplicate if that answer comes from the delete marks. All three checks at that point pass. Comparing ids gives "1", "3" against the expected "2", "3" and fails right where the edit goes wrong, and not at some later step.

At that same point I also want the marks themselves counted: one pending add for item 3 and one pending delete for item 1. Items 1 and 2 are committed through `clearMarkedForAddItemsList()` before the edit starts, so an add count of 3 would mean the commit did not take. This ties the discard that follows to the marks it is meant to undo.

To compare contents I need the ids in list order. Comparing `QueueItem` objects directly is not attractive, because the fixture builds fresh instances on every call and the result would then lean on whatever equality `QueueItem` has, which is not what these tests are about. A small private helper that walks `getLocalItems()` and collects `getMedia().getId()` keeps each expectation to one line, and a failure prints both id lists. I could write a size check plus one indexed check per position instead, but with three items that becomes noisy and hides the expected order.

One more consequence deserves its own test. If a re-add leaves some hidden trace of the deletion or of a new add, the damage appears only when the user discards changes. So I start from committed 1 and 2, delete 1, add it back, then add 3, which really is new. The expected list goes from "2" to "2", "1", "3", and after `removeMarkedItemsFromLocalItemList()` it has to be "2", "1". A manager that wrongly records the re-added item as a pending add would end with only "2". Having item 3 there means the discard has something to remove, so the test cannot pass merely because the call does nothing.

The order in these expectations assumes that `addLocalItem` appends, including for an item that was pending deletion. That is probably so, since the pending-edit comment already gives 2 and then 3, but it still has to be confirmed against the manager when the tests run. If a re-added item were put back in its old position, the expectation in the new test would need a deliberate decision, not a looser comparison.

Nothing in the manager has to change for this, and no existing check gets weaker: the size assertion in the middle of the edit gives way to an exact list of two ids, which implies the size. The checks on marks and duplicates around it stay. The only other need is the standard collection imports. I also ask whether item 1 counts as a duplicate once it is re-added, because a cancelled deletion should make it an ordinary member of the list again.

@@ -19,6 +19,10 @@
 import org.junit.runner.RunWith;
 import com.samsung.smartview.app.ProgramBTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The playlist edit rules: what "discard changes" rolls back and what counts as a duplicate. */
 @RunWith(ProgramBTestRunner.class)
 public class MultiMediaQueueManagerTest {
@@ -32,6 +36,15 @@
         return new QueueItem(media, "2026-01-01", QueueItem.PlayMode.QUEUE_MODE);
     }
 
+    /** The media ids of the local list in order, so a test can state its exact contents. */
+    private static List<String> localIds(MultiMediaQueueManager manager) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < manager.getLocalItems().size(); i++) {
+            ids.add(manager.getLocalItems().get(i).getMedia().getId());
+        }
+        return ids;
+    }
+
     @Test
     public void discardingAnEditRestoresTheCommittedList() {
         MultiMediaQueueManager manager = new MultiMediaQueueManager(null);
@@ -42,7 +55,10 @@
         manager.deleteItemFromLocalList(item("1").getMedia());
         // Starting from the committed 1 and 2, adding 3 gives three items and deleting 1 leaves
         // two: 2 and 3.
-        assertEquals(2, manager.getLocalItems().size());
+        assertEquals(Arrays.asList("2", "3"), localIds(manager));
+        // Only this edit is pending: the add of 3 and the delete of 1.
+        assertEquals(1, manager.getAllMarkedForAddItems().size());
+        assertEquals(1, manager.getAllMarkedForDeleteItems().size());
         assertTrue(manager.willBeDuplicateLocalItem(item("3").getMedia()));
         // An item pending deletion no longer counts as a duplicate, so it may be added again.
         assertFalse(manager.willBeDuplicateLocalItem(item("1").getMedia()));
@@ -67,5 +83,25 @@
         manager.addLocalItem(item("1"));
         assertEquals(0, manager.getAllMarkedForDeleteItems().size());
         assertEquals(0, manager.getAllMarkedForAddItems().size());
+        // Empty marks alone would also fit a lost item, so the list itself must hold it, once.
+        assertEquals(Arrays.asList("1"), localIds(manager));
+        assertTrue(manager.willBeDuplicateLocalItem(item("1").getMedia()));
+    }
+
+    @Test
+    public void discardingAfterACancelledDeletionKeepsTheItem() {
+        MultiMediaQueueManager manager = new MultiMediaQueueManager(null);
+        manager.addLocalItem(item("1")).addLocalItem(item("2"));
+        manager.clearMarkedForAddItemsList(); // committed: 1, 2
+
+        manager.deleteItemFromLocalList(item("1").getMedia());
+        assertEquals(Arrays.asList("2"), localIds(manager));
+        manager.addLocalItem(item("1"));
+        manager.addLocalItem(item("3"));
+        assertEquals(Arrays.asList("2", "1", "3"), localIds(manager));
+
+        manager.removeMarkedItemsFromLocalItemList();
+        // Only 3 was a pending add. Item 1 is a committed item again, so it survives the discard.
+        assertEquals(Arrays.asList("2", "1"), localIds(manager));
     }
 }
